Naming a folder on the folder edit screen takes more taps than it should. A new folder opens with nothing focused, the keyboard's Done key does not save, and the done button accepts an empty name. Please let a new folder open ready for typing, and let the Done key finish the same way the done button does. Neither should finish while the name is blank. The button should look unavailable then, and the field should be marked if the user has emptied it. A folder that loads late must not overwrite what has already been typed.

The name field on this screen is passive. It gets a plain `Modifier.fillMaxWidth()`, so nothing asks for focus, and the arguments where keyboard options and keyboard actions go are `null`, so the keyboard's action key is not tied to anything this screen does. The only way to finish is the text button in the top bar, whose click calls `dispatch.invoke(name.value)` with whatever the field holds. For a new folder that means a tap on the field, typing, and then a reach to the top of the screen.

That click also has no condition. `name` starts as an empty string, so opening a new folder and pressing done at once hands `""` to `dispatch`. For an existing folder the same happens if done is pressed before the `SetFolder2` effect has filled the name in. What the store does with an empty name still has to be checked, but a folder without a name is hardly what anybody wants, and putting a save action on the keyboard makes an accidental one easier. So I treat the blank check as part of this work.

I want one rule and one action, used from both places. `isUsableFolderName` is simply `isNotBlank()`, and a local `save` lambda applies it before calling `dispatch`. The button takes `save` as its click and is enabled by the same rule, while the Done key calls `save` too. The lambda repeats the check because the keyboard key has no enabled state of its own. I do not trim: a name such as " Work " still reaches `dispatch` exactly as typed, since stripping spaces is a separate decision about the data.

Three inputs show the difference. On a new folder with nothing typed, pressing done today calls `dispatch` with `""`; afterwards the button is disabled and the Done key only closes the keyboard. With three spaces typed, today `dispatch` receives the three spaces; afterwards it is not called. With "Travel" typed, the button passes "Travel" before and after, and the Done key now passes it as well.

Supplying `onDone` replaces the field's default handling of that key, which is to close the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `save` second. The keyboard closes whether or not the name is usable, so the key never feels dead, and a blank name simply stays on the screen. I also set `ImeAction.Done` explicitly, so that the key the user sees matches the handler I provide.

Focus needs some care about where the request is made. The obvious spot is beside the existing `LaunchedEffect` near the top of the function, but the field lives in the content of `Scaffold`, which is composed during layout. An effect launched from the outer composition could run before the field's focus requester is attached, and that throws. Placing the effect in the `Column`, in the same content as the field, means the modifier is attached by the time it runs. It is limited to a new folder: someone opening an existing one may only want to change its location, and a keyboard sliding over the screen would be in the way.

Being ready to type immediately sharpens a race that already exists. The collector assigns `it.folder.title ?: ""` on every `SetFolder2`, regardless of what the user has entered. If the effect for a new folder arrives with no title after the user has typed "Tra", the field goes back to empty. The `nameEdited` flag, set in the field's change callback, makes the collector leave the name alone from the first keystroke on. Until then, loading fills the field as it does now. Assigning `name.value` from the collector does not go through that callback, so loading never counts as typing.

The same flag keeps the error mark fair. Marking the field whenever it is blank would show a new folder in an error state before the user has done anything. With `nameEdited.value && !canSave` it appears only after somebody has edited the text and left it blank. I considered a message under the field, but that needs a new translated string, and the mark together with the disabled button says enough.

One consequence is worth stating. An existing folder whose title is missing loads as an empty name, so done stays disabled until it gets one, even if only its location was changed. I accept that, as it follows from the rule. The flag is remembered without a key, just like `name`, so it shares that lifetime; if the screen were ever reused for another folder without leaving composition, both would need resetting. Probably each folder gets its own composition, but that should be confirmed.

A test should pin down that a new folder focuses the field and an existing one does not, that the button is disabled for an empty and an all-spaces name, and that the Done key calls `dispatch` once with "Travel" but not at all with a blank. It should also send a `SetFolder2` before and after typing, expecting the first to fill the field and the second to leave it untouched. The title's comparison with "0" now goes through `NEW_FOLDER_ID`, because the focus rule asks the same question, and its result is the same.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import app.bookdownload.BookData
 import app.shared.CoreHelpersKt
 import app.sync.AppState
@@ -26,12 +31,20 @@
 import app.ui.strings.UiStrings
 import kotlinx.coroutines.flow.filterIsInstance
 
+/** The folderId of a folder that does not exist yet. */
+private const val NEW_FOLDER_ID = "0"
+
+/** Whether a folder can be saved under this name: it has to show something. */
+private fun isUsableFolderName(name: String): Boolean = name.isNotBlank()
+
 /**
  * The book folder edit screen (state: appState.bookFolderEditState, reduced by StoreReducer.reduceReader):
  * a top bar with the back button (onNavigate) and the done button, which hands the typed name to
  * dispatch (StoreDispatcher 2: OnTapDoneButton2); below it the name field and the parent folder row,
  * whose picker sends OnChangeParentFolderItem. The name starts from the folder the store loads (the
- * SetFolder2 effect). folderId "0" is a new folder. Shown by FolderScreen through
+ * SetFolder2 effect) and is left alone once the user types. The done button and the keyboard's Done
+ * key save only a name that is not blank. folderId "0" is a new folder, which opens with the name
+ * field focused. Shown by FolderScreen through
  * app.shared.ComposeHelpersKt.FolderSelectionSheet.
  */
 fun FolderSelectionSheet(
@@ -47,8 +60,23 @@
     val context = LocalContext.current
     val name = remember { mutableStateOf("") }
     val showsFolderSelectAlert = remember { mutableStateOf(false) }
+    // Set by the first keystroke: from then on a loaded title no longer replaces the name.
+    val nameEdited = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val isNewFolder = folderId == NEW_FOLDER_ID
+    val canSave = isUsableFolderName(name.value)
+    // Shared by the done button and the keyboard's Done key.
+    val save: () -> Unit = {
+        if (isUsableFolderName(name.value)) {
+            dispatch.invoke(name.value)
+        }
+    }
     LaunchedEffect(Unit) {
-        store.effects.filterIsInstance<SetFolder2>().collect { name.value = it.folder.title ?: "" }
+        store.effects.filterIsInstance<SetFolder2>().collect {
+            if (!nameEdited.value) {
+                name.value = it.folder.title ?: ""
+            }
+        }
     }
     if (showsFolderSelectAlert.value) {
         CoreHelpersKt.FolderSelectionDialog(
@@ -63,14 +91,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(app.ui3.c3_2.x(if (folderId == "0") UiStrings.newFolder else UiStrings.editFolder).a(context)) },
+                title = { Text(app.ui3.c3_2.x(if (isNewFolder) UiStrings.newFolder else UiStrings.editFolder).a(context)) },
                 navigationIcon = {
                     IconButton(onClick = { onNavigate.invoke() }) {
                         app.ui3.ArrowBackIconLambda.INSTANCE.invoke(composer, 0)
                     }
                 },
                 actions = {
-                    TextButton(onClick = { dispatch.invoke(name.value) }) {
+                    TextButton(onClick = save, enabled = canSave) {
                         Text(app.ui3.c3_2.x(UiStrings.done).a(context))
                     }
                 },
@@ -78,11 +106,27 @@
         },
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Launched here, not beside the store effect: the field has to be composed before it can take focus.
+            if (isNewFolder) {
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
+            }
             // The name field, labelled by the merged label lambda (7: the book folder's name).
+            // Marked as an error only when the user has emptied it, not when it opens empty.
             androidx.compose.material3.Composables.TextField(
-                name.value, { text: Any? -> name.value = text as String }, Modifier.fillMaxWidth(), true, false,
+                name.value,
+                { text: Any? ->
+                    nameEdited.value = true
+                    name.value = text as String
+                },
+                Modifier.fillMaxWidth().focusRequester(nameFocus), true, false,
                 null, app.bookmarks.ui.IconComposable(context, 7), null, null, null, null,
-                null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
+                null, null, nameEdited.value && !canSave, null,
+                KeyboardOptions(imeAction = ImeAction.Done),
+                KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                }),
+                true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
             )
             // The parent folder row: a tap opens the folder picker.
             Row(modifier = Modifier.fillMaxWidth().clickable { showsFolderSelectAlert.value = true }) {
